The two negative class-creation tests can pass for reasons other than the ones they claim. The FINAL test only shows that some subclass creation fails with 30812. It never shows that an identical class without FINAL accepts a subclass, or that the refused subclass is absent afterwards. The CLASSACL test takes 30029 as proof that the parent's ACL governs the subclass. But it never checks that scott's own session found the subclass, that scott can create an ordinary DOCUMENT, or that the parent refuses scott the same way. Each refusal should be pinned to its stated cause.

Both administration-mode tests are negative tests: each builds a class chain as system and asserts that one operation throws an IfsException carrying a particular code. A negative test proves little unless something rules out the other ways to reach the same failure. As written, neither test has that control, so both can stay green while the behaviour they claim to pin down is broken or absent.

Take the FINAL test. It builds a class named "SEALED" plus a timestamp under DOCUMENT, sets FINAL to true, and checks that the superclass came back as DOCUMENT. It then builds "SUB" plus that name under it and asserts 30812. Nothing ties the 30812 to FINAL. No class built the same way, minus FINAL, is ever shown to accept a subclass in this session. There is also no check that the failed createSchemaObject left nothing behind. A server that raises 30812 after partly registering the subclass would still pass.

The fix for the first gap is a control in the same session, built the same way. Before the sealed class, I build an "OPEN" class under DOCUMENT with FINAL explicitly false, using the boolean overload of AttributeValue.newAttributeValue the test already calls with true. I then give it a "SUB" child and check that the child's superclass name is the open class's name. With the timestamp drawn once into a local `stamp`, for example 123, the test builds OPEN123 and SUBOPEN123, which succeed, then SEALED123 and SUBSEALED123, the last of which must fail. The only difference between the two chains is the FINAL value, so a 30812 on the second chain can only be about FINAL.

I considered asserting the FINAL attribute's value on the sealed class instead. That would need a typed getter on AttributeValue that the test does not use today, and I would only be guessing at its form. The sibling control checks the same thing through behaviour and uses nothing new. It also says more: it shows that a subclass of a DOCUMENT subclass is possible at all for system in administration mode.

For the second gap, I keep the subclass name in a local `subName` rather than rebuilding it. After the 30812 assertion I look that name up through `session.getClassObjectCollection().getItems` and assert null. This depends on getItems returning null for an unknown name rather than throwing. I believe that is probably how the collection behaves, since lookups are checked with assertNotNull, but it should be confirmed against the repository. The existing comment that only the subclass creation must throw, with its code checked on the next line, remains accurate.

The CLASSACL test has more holes. System builds an ACL with only a name and makes it the CLASSACL of a class named "GUARDED" plus a timestamp. It then creates a "SUB" class under it with no ACL of its own. As scott, the test looks the subclass up, builds a DocumentDefinition from it and expects 30029. There are three things wrong with that conclusion.

First, the lookup result goes straight into `dd.setClassObject` unchecked. If scott's session does not see the new class, because the name is not yet visible there or the lookup returns null for some other reason, the definition has no real class object. Whatever createPublicObject then does, success or failure, says nothing about the subclass. I pull the lookup into a local, assert it is not null, and only then pass it on.

Second, 30029 is an access refusal, and scott could be refused for reasons unrelated to the guarded chain. The cleanest way to rule that out is a positive control in the same scott session. Scott looks up DOCUMENT, creates a document named after the test's name with a ".plain.txt" suffix, and the test asserts that the new document's class is DOCUMENT. With name GUARDED123 that document is GUARDED123.plain.txt. If it cannot be created, the test fails at the control rather than passing on a misleading 30029.

Third, the closing comment says the code "shows that the parent's ACL governs the subclass". But the test never shows that the parent's ACL refuses scott in the first place. I add a direct attempt on the parent: scott looks up GUARDED123, asserts it is not null, tries to create GUARDED123.parent.txt, and the test expects the same 30029. Now the chain holds together. DOCUMENT succeeds, the parent with its ACL fails with 30029, and the subclass without its own ACL fails with the same code. That is the inheritance the comment claims, where before it was only implied.

To support that, the parent class must be kept in a local instead of being created inline inside `sub.setSuperclass`. I name it `guarded`, pass it to `sub.setSuperclass`, and after the subclass exists I assert that `unguarded.getSuperclass().getName()` equals `guarded.getName()`. This is the same superclass check the FINAL test already makes on its sealed class. It guards against the subclass being attached somewhere unexpected, which would otherwise make the whole ACL argument moot. The comment about creating the parent is reworded, because the parent is now created on its own line before it becomes the superclass.

Edge cases. Document names in the ACL test all carry the nanoTime-based class name, so repeated runs against one repository still do not collide. The control document and the refused attempts use distinct suffixes, and the subclass attempt keeps its existing `name + ".txt"`. Class names in the FINAL test share one stamp across four prefixes, OPEN, SUBOPEN, SEALED and SUBSEALED, and these cannot clash with each other. The control document is left in the repository, just as the sessions create other objects without removing them. The sessions are opened and closed exactly as before, and no existing assertion is removed or loosened. The lambdas capture `parentDd` and `sub`, which are never reassigned and so are effectively final, as the existing lambdas require.

The only new import is assertNull, placed alphabetically between assertNotNull and assertThrows. The file-level comment describes what each test checks, so it has to mention the new controls: the non-final sibling in one test, and the ordinary DOCUMENT plus the refused parent in the other. Otherwise it would understate what a failure of those tests now means.

A reader should come away with this: the FINAL test now fails if a non-final sibling cannot be subclassed, or if the refused subclass is left registered. The ACL test now fails if scott cannot see the subclass or the parent, if scott cannot create an ordinary DOCUMENT, or if the parent does not refuse scott with 30029. In each case the expected code is left standing only when its stated cause is the only one left.

@@ -3,14 +3,17 @@
  * system, then, as scott, creates a document of the new class and reads back its two new
  * attributes. The other two tests create class objects directly through ClassObjectDefinition in
  * administration mode. One checks that a subclass of a class with FINAL set is refused with code
- * 30812. The other checks that scott cannot create instances of a subclass without its own
- * CLASSACL, getting code 30029. Names end in System.nanoTime(), so repeated runs against one
+ * 30812, while a non-final sibling accepts a subclass and the refused one is not left behind.
+ * The other checks that scott cannot create instances of a subclass without its own CLASSACL,
+ * getting code 30029, while an ordinary DOCUMENT succeeds and the parent itself is refused the
+ * same way. Names end in System.nanoTime(), so repeated runs against one
  * repository don't collide.
  */
 package oracle.ifs.utilities.classgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,20 +88,39 @@
     {
       // Administration mode is switched on before any createSchemaObject call in this session.
       session.setAdministrationMode(true);
+      ClassObject document = (ClassObject) session.getClassObjectCollection().getItems("DOCUMENT");
+      long stamp = System.nanoTime();
+
+      // Control: a class built the same way with FINAL false accepts a subclass, so the refusal
+      // below can only come from FINAL.
+      ClassObjectDefinition openDef = new ClassObjectDefinition(session);
+      openDef.setName("OPEN" + stamp);
+      openDef.setSuperclass(document);
+      openDef.setAttribute("FINAL", AttributeValue.newAttributeValue(false));
+      ClassObject open = (ClassObject) session.createSchemaObject(openDef);
+      ClassObjectDefinition openSub = new ClassObjectDefinition(session);
+      openSub.setName("SUB" + open.getName());
+      openSub.setSuperclass(open);
+      ClassObject openChild = (ClassObject) session.createSchemaObject(openSub);
+      assertEquals(open.getName(), openChild.getSuperclass().getName());
+
       ClassObjectDefinition def = new ClassObjectDefinition(session);
-      def.setName("SEALED" + System.nanoTime());
-      def.setSuperclass((ClassObject) session.getClassObjectCollection().getItems("DOCUMENT"));
+      def.setName("SEALED" + stamp);
+      def.setSuperclass(document);
       // The class itself is created with FINAL true and still gets DOCUMENT as its superclass.
       def.setAttribute("FINAL", AttributeValue.newAttributeValue(true));
       ClassObject sealed = (ClassObject) session.createSchemaObject(def);
       assertEquals("DOCUMENT", sealed.getSuperclass().getName());
 
       ClassObjectDefinition sub = new ClassObjectDefinition(session);
-      sub.setName("SUB" + sealed.getName());
+      String subName = "SUB" + sealed.getName();
+      sub.setName(subName);
       sub.setSuperclass(sealed);
       // Only the subclass creation must throw; its code is checked on the next line.
       IfsException e = assertThrows(IfsException.class, () -> session.createSchemaObject(sub));
       assertTrue(e.containsErrorCode(30812), e.toString());
+      // The refused subclass must not have been left behind in the repository.
+      assertNull(session.getClassObjectCollection().getItems(subName));
     }
     finally
     {
@@ -126,16 +148,40 @@
       def.setAttribute("CLASSACL", AttributeValue.newAttributeValue(session.createPublicObject(aclDef)));
       ClassObjectDefinition sub = new ClassObjectDefinition(session);
       sub.setName("SUB" + name);
-      // The parent is created here as the superclass of sub, which has no CLASSACL of its own.
-      sub.setSuperclass((ClassObject) session.createSchemaObject(def));
+      // The parent is created first and then becomes the superclass of sub, which has no
+      // CLASSACL of its own.
+      ClassObject guarded = (ClassObject) session.createSchemaObject(def);
+      sub.setSuperclass(guarded);
       ClassObject unguarded = (ClassObject) session.createSchemaObject(sub);
+      assertEquals(guarded.getName(), unguarded.getSuperclass().getName());
+
+      // Control: scott can create an ordinary DOCUMENT, so a refusal below is not a general lack
+      // of rights on scott's part.
+      DocumentDefinition plain = new DocumentDefinition(scott);
+      plain.setClassObject((ClassObject) scott.getClassObjectCollection().getItems("DOCUMENT"));
+      plain.setName(name + ".plain.txt");
+      Document control = (Document) scott.createPublicObject(plain);
+      assertEquals("DOCUMENT", control.getClassObject().getName());
+
+      // The parent's own ACL refuses scott with the code the subclass is expected to give.
+      DocumentDefinition parentDd = new DocumentDefinition(scott);
+      ClassObject parentSeen = (ClassObject) scott.getClassObjectCollection().getItems(guarded.getName());
+      assertNotNull(parentSeen);
+      parentDd.setClassObject(parentSeen);
+      parentDd.setName(name + ".parent.txt");
+      IfsException parentError = assertThrows(IfsException.class, () -> scott.createPublicObject(parentDd));
+      assertTrue(parentError.containsErrorCode(30029), parentError.toString());
 
       DocumentDefinition dd = new DocumentDefinition(scott);
-      // The subclass is looked up by name in scott's own session.
-      dd.setClassObject((ClassObject) scott.getClassObjectCollection().getItems(unguarded.getName()));
+      // The subclass is looked up by name in scott's own session; without it the refusal below
+      // would say nothing about the subclass.
+      ClassObject subSeen = (ClassObject) scott.getClassObjectCollection().getItems(unguarded.getName());
+      assertNotNull(subSeen);
+      dd.setClassObject(subSeen);
       dd.setName(name + ".txt");
       IfsException e = assertThrows(IfsException.class, () -> scott.createPublicObject(dd));
-      // Code 30029 on scott's create shows that the parent's ACL governs the subclass.
+      // Code 30029 on scott's create, where DOCUMENT itself succeeds and the parent fails the
+      // same way, shows that the parent's ACL governs the subclass.
       assertTrue(e.containsErrorCode(30029), e.toString());
     }
     finally
